The two section headers ("Zobacz też na Giełdzie" and "Wiadomości") are each written out in full, with the same three-step sequence, the same style lookup and the same set of magic arguments. The two bottom spacer items also repeat one call and differ only in height. Today a change to how headers look, or to how spacers are built, has to be made in two places and kept in step by hand. I want each header and spacer case to state only what is specific to it, the text or the height, while rendering exactly what it renders now.

Cases 13 and 24 of f run the same code once the recomposition test fails. Each makes the u.b_2.b call with a modifier from androidx.compose.foundation.layout.d_2.f(y0.n_2.a, 8f). Each then reads composer.k(wb.a), casts it to vb and takes its h field as headerStyle. Each then calls ta.b with the text, k2.k_2.h in the fifth position, headerStyle just before composer, and the int arguments 196614, 0 and 65502. The comments already point this out ("Case 24 repeats this pattern with a different text", "Same two-step sequence as case 13"). That is a sign the duplication is known and is only held together by comments. Cases 20 and 25 are the same u.b_2.b call with 80f and 40f.

My plan is two private static helpers placed next to the constructor. sectionHeader(String text, m0.q_2 composer) performs the spacer call with 8f, reads the style and emits the header. spacer(m0.q_2 composer, float height) wraps the single u.b_2.b call. Both take the already-cast composer, so the cast and the changed/B() test stay in each case exactly as they are. That keeps the shape of every case uniform with its neighbours.

The code suggests a broader alternative: one helper for the plain label call with null, 6 and 131070, which would cover most of the switch. It could also merge identical cases such as 1 and 5 with fall-through labels. The first would touch nearly every case, and the second would undo the deliberate separation that the case 1 comment defends, where the moderation and category buttons are kept apart so either can change alone. I am limiting this to the header and spacer cases. They are the ones that repeat a multi-step sequence, and a slip there, such as reading the style before the spacer call or mistyping one of the int arguments, is easy to miss. Within the helper the order stays spacer, then style read, then text.

Runtime behaviour must not move. The helpers are plain static methods called from inside the else branch, so nothing runs on the skip path. With changed = 16 and composer.B() true, index 24 still calls only composer.O() and returns p5.p_2.a, as before. With changed = 17, 17 & 17 is 17, so index 24 today calls u.b_2.b with d_2.f(y0.n_2.a, 8f), reads ((vb) composer.k(wb.a)).h, and calls ta.b("Wiadomości", null, 0L, 0L, k2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 196614, 0, 65502). After the change it makes the same three calls, with the same values, through sectionHeader. Index 25 with changed = 1 gives 1 & 17 = 1, which is not 16. Today that leads to u.b_2.b with d_2.f(y0.n_2.a, 40f), and afterwards to spacer(composer, 40f), which makes that identical call.

The style lookup stays dynamic. The helper still reads wb.a through the composer it is given at the moment of the call, so both headers keep following whatever value the composition provides. I am moving the comment that explains this into the helper, because the case bodies no longer show the lookup.

Several comments become false or misleading and need mending. The case 13 block describes its two calls and the int arguments inline, and the case 24 block restates the sequence. The case 20 comment says case 25 is "the same call with 40f", and the case 25 comment refers to "the 80f of case 20". I am rewriting these so they point at the helpers while keeping the facts: 8f before each header, 80f for case 20, 40f for case 25. The class header comment still holds, because cases 13 and 24 do still call u.b_2.b first and then emit a styled header text.

Nothing public changes. The constants, index, the constructor and the signature of f stay as they are. The imports of vb and wb are still used by the helper. Callers that wrap SEE_ALSO_HEADER_ITEM, MESSAGES_HEADER_ITEM, BOTTOM_SPACER_ITEM or SMALL_BOTTOM_SPACER_ITEM in a_2 get the same content. MESSAGES_HEADER_ITEM and BOTTOM_SPACER_ITEM are known to be used that way in the dialog and screen composables.

A test should pin down, for indices 13 and 24 with changed = 17, the order of the three interactions with the composer and the exact text and int arguments passed to ta.b. For indices 20 and 25 it should check the heights of 80f and 40f. It should also confirm that for changed = 16 with B() true, no call other than O() happens for any of these four indices.

@@ -96,6 +96,24 @@
    }
 
    /**
+    * Shared by cases 13 and 24: the spacer call with 8f, then the header text. The style is not a
+    * constant. It is read through composer.k(wb.a), cast to vb, and taken from its h field, so it
+    * follows whatever value the composition provides for wb.a at this point. Unlike the plain
+    * labels, the text call passes k2.k_2.h in the fifth position and headerStyle before composer,
+    * with int arguments 196614 and 65502.
+    */
+   private static void sectionHeader(String text, m0.q_2 composer) {
+      spacer(composer, 8f);
+      f2.k0_2 headerStyle = ((vb) composer.k(wb.a)).h;
+      ta.b(text, null, 0L, 0L, k2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 196614, 0, 65502);
+   }
+
+   // The u.b_2.b call used by the header cases and by cases 20 and 25; only the height differs.
+   private static void spacer(m0.q_2 composer, float height) {
+      u.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(y0.n_2.a, height));
+   }
+
+   /**
     * receiver is never read. Every branch casts changed to Number and composerArg to m0.q_2, so
     * other argument types throw ClassCastException before anything is emitted.
     */
@@ -239,17 +257,9 @@
          if ((((Number) changed).intValue() & 17) == 16 && composer.B()) {
             composer.O();
          } else {
-            // Case 13 makes two calls in order, u.b_2.b with a modifier built from 8f and then the
-            // header text. Both run only when the test above fails.
-            u.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(y0.n_2.a, 8f));
-            // The style is not a constant. It is read through composer.k(wb.a), cast to vb, and
-            // taken from its h field, so it follows whatever value the composition provides for
-            // wb.a at this point.
-            f2.k0_2 headerStyle = ((vb) composer.k(wb.a)).h;
-            // Unlike the plain labels, this call passes k2.k_2.h in the fifth position and
-            // headerStyle before composer, with int arguments 196614 and 65502. Case 24 repeats
-            // this pattern with a different text.
-            ta.b("Zobacz też na Giełdzie", null, 0L, 0L, k2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 196614, 0, 65502);
+            // sectionHeader makes the u.b_2.b call with 8f and then the header text; both run only
+            // when the test above fails. Case 24 uses it with a different text.
+            sectionHeader("Zobacz też na Giełdzie", composer);
          }
          return p5.p_2.a;
       }
@@ -315,8 +325,8 @@
          if ((((Number) changed).intValue() & 17) == 16 && composer.B()) {
             composer.O();
          } else {
-            // Case 20 emits only this call, with 80f. Case 25 is the same call with 40f.
-            u.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(y0.n_2.a, 80f));
+            // Case 20 emits only the spacer call, with 80f. Case 25 makes it with 40f.
+            spacer(composer, 80f);
          }
          return p5.p_2.a;
       }
@@ -355,12 +365,9 @@
          if ((((Number) changed).intValue() & 17) == 16 && composer.B()) {
             composer.O();
          } else {
-            // Same two-step sequence as case 13: the u.b_2.b call with 8f, then the header text.
-            u.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(y0.n_2.a, 8f));
-            f2.k0_2 headerStyle = ((vb) composer.k(wb.a)).h;
-            // headerStyle is read the same way as in case 13, so both headers follow the same
-            // provided style.
-            ta.b("Wiadomości", null, 0L, 0L, k2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 196614, 0, 65502);
+            // Same helper as case 13, so both headers follow the same provided style and the same
+            // 8f spacer call.
+            sectionHeader("Wiadomości", composer);
          }
          return p5.p_2.a;
       }
@@ -370,7 +377,7 @@
             composer.O();
          } else {
             // Half the 80f of case 20, with no text.
-            u.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(y0.n_2.a, 40f));
+            spacer(composer, 40f);
          }
          return p5.p_2.a;
       }
